The history list gives each version a date and a bare word count, so someone looking for a good version to go back to has to remember the current count and do the subtraction for every row. Each earlier version should also show, next to its word count, how many words it has more or fewer than the current version, signed and in the locale's number format, and set apart in the timestamp colour. The current version's row stays as it is, and so does any row with the same count or with no current version to compare against.

A version row shows two things: the time text, which is a formatted date for a deleted record and the current-version label for any other, and the words text, which is the record's rank in the default locale's number format followed by a words label. Each row is built from its own record alone, and nothing in it refers to any other version.

That is the gap. People open a history list to find the point where text went missing or got bloated, and the useful signal is how far an old version is from what they have now. With a current count of 1234 and an earlier one of 1290, the rows read "1,234 words" and "1,290 words" in an English locale, and the reader works out the 56 alone, again for every row, possibly after the current row has scrolled away.

The first decision is what to compare against. The obvious alternative is the neighbouring row, which would show what each save changed. That depends on the order of the versions list, and the adapter only indexes into it; I would be assuming newest first, which is probably so but is not established here. Comparing with the current version needs no order at all, and it fits the question the user is asking, namely what going back to this version would mean in words.

Finding the current version needs a rule, and the binding code already has one: a record whose deleted flag is false gets the current-version label. I use exactly that test, so the number always refers to the row the user sees labelled as current. The lookup walks the list and returns the first record that is not deleted. If there were ever two such records, both would keep the label, neither would show a difference, and the earlier rows would be measured against the first one.

I look it up on each bind instead of remembering it in a field. The list belongs to the activity, so a remembered record could go stale after a reload, and the adapter would need some signal to drop it. The walk stops at the first match, a history list is probably short, and only earlier versions with a row being bound pay for it.

The sign follows the reading of the row: the earlier version's count minus the current one. For 1290 against 1234 the row becomes "1,290 words (+56)", meaning that version is 56 words longer than what the user has now. For 1178 it becomes "1,178 words (-56)". The opposite sign would describe what has happened since, which reads oddly on a row that stands for the old version.

A default number format signs negative values but leaves positive ones bare, so "(56)" would be ambiguous. Setting a plus as the positive prefix on a fresh DecimalFormat solves that and leaves grouping and the minus sign to the locale, so a difference of 1200 reads "+1,200" in English. That instance serves only the difference. The main count must not pick up the prefix, which is why the two numbers do not share a formatter.

The main count itself keeps its text. The present code fetches the decimal format symbols and sets the same symbols back before formatting, which changes nothing, so formatting through a plain NumberFormat instance gives the same digits. The singular label still depends on a rank of exactly 1, judged on the version's own count and not on the difference: a one-word version against a current one of 57 words takes the singular label followed by "(-56)".

Three cases get no difference. The current version would only be compared with itself. A list in which every record is deleted has no baseline, and inventing one would mislead. An equal count would print a signed zero, which is noise, so such a row keeps the plain text it has today. The helper returns null for all three, and the words text then goes out as an ordinary string.

The difference should not compete with the count, so I colour it like the timestamp and leave the count in the normal text colour. Two colours in one TextView call for a span, hence the SpannableStringBuilder with a ForegroundColorSpan over the bracketed part only. A separate view would mean touching the row layout and its view holder, which is more than this needs. The bracketed number also needs no new translated string, so every language gets it at once.

The span wants a plain colour int. I apply the theme's timestamp colour to timeView first and read it back with getCurrentTextColor, so the difference matches the date on that row exactly. This makes the order matter: today both setTextColor calls come at the end of the branch, after the words text is set, and they have to move ahead of it. Otherwise a recycled row could lend its old colour to the span after a theme switch. A short comment records that dependency.

Click handling is untouched. The listener still receives the adapter, the position, the record and the same last argument, and OptionClickListener reads the public activity field from the adapter, which stays where it is. Row count does not move either: two rows per version plus the header, so positions still map back to versions by the same arithmetic, now through a small accessor that the lookup shares.

One consequence needs checking in the activity. An earlier row now depends on a second record, so if the current version changes while the list is open, refreshing its row alone would leave the other differences out of date. A full refresh covers it, and the activity probably reloads the whole list in that case, but I would confirm it before relying on it.

A test should bind rows for a current record of 1234 and earlier ones of 1290, 1178 and 1234 under an English locale, and expect "(+56)", "(-56)" and no suffix, with the current row plain. It should place the current record somewhere other than first, to pin down that order does not matter, and use a list of only deleted records to show that the text stays bare. One more check is that the colour span covers the bracketed part and nothing before it.

@@ -2,13 +2,17 @@
  * Shows the versions in wm_HistoryActivity.versions as a list. Position 0 holds a header with a
  * link and position 1 a spacer. After that, each version sits at an even position, with a
  * separator between consecutive versions. Version rows show a date or the current-version label
- * plus a localized word count, and their clicks go to OptionClickListener with the position and
- * record.
+ * plus a localized word count. Rows of earlier versions also show, in the timestamp colour, how
+ * many words they have more or fewer than the current version. Clicks on version rows go to
+ * OptionClickListener with the position and record.
  */
 package app.ui;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,24 @@
 
   public HistoryAdapter(wm_HistoryActivity activity) {
     this.activity = activity;
+  }
+
+  private SyncRecord versionAt(int index) {
+    return (SyncRecord) this.activity.versions.get(index);
+  }
+
+  // The version that earlier ones are measured against: the first record not marked deleted, which
+  // is the same test that gives a row the current-version label. Null if there is no such record.
+  private SyncRecord currentVersion() {
+    int count = this.activity.versions.size();
+    for (int index = 0; index < count; index++) {
+      SyncRecord syncRecord = versionAt(index);
+      if (!syncRecord.deleted) {
+        return syncRecord;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -76,9 +98,8 @@
 
     if (itemViewType == 2) {
       // Maps a row back to its version: position 6 gives index 2.
-      SyncRecord syncRecord = (SyncRecord) act.versions.get((position - 2) / 2);
+      SyncRecord syncRecord = versionAt((position - 2) / 2);
       boolean deleted = syncRecord.deleted;
-      int rank = syncRecord.rank;
       // Deleted records show their formatted date; any other record shows the current-version
       // label.
       if (deleted) {
@@ -87,20 +108,44 @@
         historyViewHolder.timeView.setText(act.getString(R.string.current_version));
       }
 
-      // Uses the default-locale number format, so 1234 words may read as "1,234".
-      DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
-      decimalFormat.setDecimalFormatSymbols(decimalFormat.getDecimalFormatSymbols());
-      int wordsLabelRes = R.string.statistics_words;
-      // A rank of exactly 1 takes the singular label.
-      if (rank == 1) {
-        wordsLabelRes = R.string.statistics_1_word;
-      }
-
-      historyViewHolder.wordsView.setText(decimalFormat.format(rank) + " " + act.getString(wordsLabelRes));
-      historyViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, syncRecord, 2));
+      // The colours come before the words text, which borrows the timestamp colour from timeView.
       historyViewHolder.timeView.setTextColor(ThemeManager.getInstance().theme.timestampTextColor());
       historyViewHolder.wordsView.setTextColor(ThemeManager.getInstance().theme.textColor());
-    }
+      historyViewHolder.wordsView.setText(
+        wordsText(syncRecord, historyViewHolder.timeView.getCurrentTextColor())
+      );
+      historyViewHolder.itemView.setOnClickListener(new OptionClickListener(this, position, syncRecord, 2));
+    }
+  }
+
+  // Builds the word count of a version, such as "1,290 words", followed where there is one by its
+  // difference from the current version, such as "1,290 words (+56)".
+  private CharSequence wordsText(SyncRecord syncRecord, int differenceColor) {
+    int rank = syncRecord.rank;
+    int wordsLabelRes = R.string.statistics_words;
+    // A rank of exactly 1 takes the singular label.
+    if (rank == 1) {
+      wordsLabelRes = R.string.statistics_1_word;
+    }
+
+    // Uses the default-locale number format, so 1234 words may read as "1,234".
+    String words = NumberFormat.getInstance().format(rank) + " " + this.activity.getString(wordsLabelRes);
+    String difference = differenceText(syncRecord);
+    if (difference == null) {
+      return words;
+    }
+
+    SpannableStringBuilder text = new SpannableStringBuilder(words);
+    text.append(" ");
+    int start = text.length();
+    text.append(difference);
+    text.setSpan(
+      new ForegroundColorSpan(differenceColor),
+      start,
+      text.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return text;
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,4 +185,22 @@
     }
     return new HistoryViewHolder(itemView);
   }
+
+  // Signed and in brackets: "(+56)" for an earlier version 56 words longer than the current one.
+  // Null for the current version itself, for an equal count and when no version is current.
+  private String differenceText(SyncRecord syncRecord) {
+    if (!syncRecord.deleted) {
+      return null;
+    }
+
+    SyncRecord current = currentVersion();
+    if (current == null || current.rank == syncRecord.rank) {
+      return null;
+    }
+
+    // By default only negative numbers carry a sign.
+    DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance();
+    decimalFormat.setPositivePrefix("+");
+    return "(" + decimalFormat.format(syncRecord.rank - current.rank) + ")";
+  }
 }
